When the car screen is opened from a chat message, the record is fetched from the server. If that fetch fails, or the reply cannot be read, the screen stays empty with no message. The visible "报价" button then falls into the add-car submit checks and asks the user to choose a car brand. In read-only mode the brand cannot be picked, so the user is stuck. The screen should say that loading the car failed. The button should try the fetch again instead of showing submit-form errors on a record the user cannot edit.

In mode 3, initData calls get_publish_buy_info_byid with mCarID and passes the reply to setdateView. Its onError only dismisses the dialog. setdateView swallows any parse or field failure and leaves mCarRecordModel null. A failed request or an unreadable record therefore leaves an empty read-only screen and says nothing.

The go button makes this worse. In mode 3 it stays visible whenever the user_id extra differs from the current account. initView gives it the text "报价" because isEditPut is false. The click handler submits when `isEditPut || mCarRecordModel == null`, so a read-only screen with no record goes down the submit branch. brandid is only set from the brand picker result, and logoTV is disabled in read-only mode. The first check always fails with "请选择汽车品牌!", and the user can do nothing about it.

One possible fix is to treat a null record as a reason to hide the button. But the button's visibility is decided once in initView, before the mode 3 reply arrives. Hiding it would mean re-checking visibility in several callbacks, and the user would still have no way to recover from a dropped connection. I think it is better to keep the button and let it mean "try again" while there is no record. To do that, the mode 3 fetch must be callable from more than one place. I move it into its own private method that keeps the existing `mSource == 3` check. initData calls it exactly as before, so the first fetch and the upload-token fetch run unchanged. Because the method does nothing in other modes, calling it from the button is harmless.

In the click handler, a new check runs first. When the screen is read-only and mCarRecordModel is null, it calls the fetch again and returns. After that check, the submit branch needs only `isEditPut`, because in read-only mode a null record can no longer reach it. The quote branch is unchanged. Edit mode behaves as before: with no brand chosen it still shows the brand toast, and with no pictures it still shows the picture toast. The comment above the condition currently says submitting also happens when no record was loaded. That is no longer true, so I rewrite it. I also rewrite the last sentence of setdateView's doc comment, which says a failure sends the button down the submit branch.

The user should also learn why the screen is empty. onError now shows the server's error text after dismissing the dialog, as get_quotation_list already does. onSuccess checks mCarRecordModel after setdateView and shows "获取车辆信息失败!" when it is still null. This covers two cases. An empty reply string leaves the model null because setdateView returns early. A record with no part_pic leaves it null because split throws inside the try. This check runs only in mode 3, because only that mode fetches. Mode 2 stays silent on bad JSON, and its button is hidden anyway.

First example: mode 3 with the request failing. Today the grid is empty and no message appears. Tapping "报价" shows "请选择汽车品牌!" every time. With the new lines, the error text appears when the request fails. Tapping the button shows the loading dialog and fetches again. If the retry succeeds, setdateView fills the brand, the text and the grid, and the next tap goes to get_quotation_list.

Second example: the server returns a record whose part_pic is missing. Today setdateView sets the brand and car_sn text, the split throws, mCarRecordModel becomes null, and the button again asks for a brand. Now the failure toast appears. A tap fetches again, which probably fails the same way but never shows misleading submit errors.

Repeated taps could in principle start overlapping fetches. The loading dialog shown in onStart probably blocks input while a request is in flight, so I add no separate guard. A test should open the screen in mode 3 with a failing fetch and check three things: tapping go requests the record a second time, it never shows the brand toast, and it never calls PostCarInfo. A second test should confirm that mode 0 with no brand still shows "请选择汽车品牌!".

@@ -147,6 +147,17 @@
 
     @Override
     public void initData() {
+        loadCarInfo();
+        // Fetches an upload token only when none is cached, so that image uploads in postImage
+        // have one.
+        if (OSSTokenServer.getInstance().getmOSSToken() == null) ServerOSSToken.getOSSToken();
+    }
+
+    /**
+     * Loads the mode 3 record by mCarID and shows it through setdateView; other modes do nothing
+     * here. The go button calls it again while no record is held, so a failed load can be retried.
+     */
+    private void loadCarInfo() {
         // In mode 3 the intent carries no JSON, so the record is loaded here and shown through
         // setdateView once it arrives.
         if (mSource == 3) {//聊天点击进来的
@@ -159,6 +170,7 @@
                 @Override
                 public void onError(String error) {
                     dissmissDialog();
+                    showToast(error);
                 }
 
                 @Override
@@ -167,13 +179,15 @@
                     AppLogger.e("======" + json);
                     mJson = json;
                     setdateView(mJson);
+                    // setdateView leaves mCarRecordModel null when the record cannot be read, and
+                    // the quote needs it, so the user is told instead of seeing an empty screen.
+                    if (mCarRecordModel == null) {
+                        showToast("获取车辆信息失败!");
+                    }
                 }
             });
 
         }
-        // Fetches an upload token only when none is cached, so that image uploads in postImage
-        // have one.
-        if (OSSTokenServer.getInstance().getmOSSToken() == null) ServerOSSToken.getOSSToken();
     }
 
     @Override
@@ -236,8 +250,8 @@
     /**
      * Fills the brand text, chejianhaoET and the grid from a CarRecordModel JSON. part_pic holds
      * backtick-separated paths, so "a`b" adds two entries. An empty JSON leaves everything as it
-     * is. Any parse or field failure leaves mCarRecordModel null, which sends the go button down
-     * the submit branch.
+     * is. Any parse or field failure leaves mCarRecordModel null, which in read-only mode makes
+     * the go button fetch the record again instead of asking for a quote.
      */
     private void setdateView(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -291,9 +305,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go:
-                // Submits when editing, or when no record was loaded. Otherwise the screen is
-                // showing a record and the button asks for a quote.
-                if (isEditPut || mCarRecordModel == null) {
+                // A read-only screen without a record has nothing to quote and no brand picker,
+                // so it fetches the record again instead of falling into the submit checks.
+                if (!isEditPut && mCarRecordModel == null) {
+                    loadCarInfo();
+                    return;
+                }
+                // Submits when editing. Otherwise the screen is showing a record and the button
+                // asks for a quote.
+                if (isEditPut) {
                     if (TextUtils.isEmpty(brandid)) {
                         showToast("请选择汽车品牌!");
                         return;
